The Automatic Setup dialog restores its fields on Cancel from values the controller keeps in memory, but those values can disagree with what is actually saved. When saving with an empty or missing username, the stored credentials are cleared, yet the typed password stays in memory, so a later Cancel can put a discarded password back into the field. A missing stored username is also kept as null rather than as an empty value. The restored state should always match the saved credentials, and a password should never appear without a username.

The controller keeps two public fields, `username` and `password`. The cancel listener writes them back into the two edit fields, so they act as the "last saved" state of the dialog. They are filled in two places. `createDialog` copies `store.getUsername()` and `store.getPassword()` into them. `saveCredentials` overwrites them with its arguments before deciding what to write to the store.

The problem is in `saveCredentials`. It assigns `this.username = username; this.password = password;` first and only then branches. If the username is null or empty, it writes `""` and `""` to the store, but the cache still holds whatever was passed in. The comment right below says a password is never stored without a username, and the store keeps that rule. The cache does not, so the method's own description ("caches the credentials") is only half true. Take `saveCredentials("", "secret")`. Today the store ends up with `""`/`""`, while the cache holds `""`/`"secret"`, and the next Cancel puts "secret" back into the password field even though nothing is saved. Take `saveCredentials(null, "x")`. The cache holds `null`/`"x"` against a store of `""`/`""`. The save listener's current paths probably pass matching pairs: it calls `saveCredentials("", "")` for the clearing case, and only calls it with real values after the email pattern matches. But the method is package-visible and its contract should not depend on that.

`createDialog` has a matching weakness on load. It caches whatever the store returns, including `null`, and it would show a stored password even when no username is stored. That is exactly the state the save path refuses to produce. The cache should describe the same invariant in both places.

I considered only reordering the assignments, so the cache is set inside each branch. That still leaves null versus empty-string differences between the cache and the store, and it does nothing for the load path. So the save path will first work out the values that are actually stored. Those are `storedUsername`/`storedPassword`, both `""` unless the username is non-null and non-empty. It writes those to the store and then caches them. A small private static helper that turns null into `""` keeps both paths simple and stays private, so nothing outside relies on it. In `createDialog` the username is normalised first. The password is cached only when that username is non-empty, otherwise it is `""`.

One subtlety: when the username is valid and the password argument is null, I keep writing `password` to the store unchanged, exactly as today. I do not want to change what is persisted, and `setPassword(null)` may well mean something specific to the preferences layer. Only the cached copy is normalised to `""`. That is what an empty field shows anyway, and it keeps the cancel listener from ever receiving null.

With the new lines, `saveCredentials("", "secret")` leaves the store at `""`/`""` and the cache at `""`/`""`, so Cancel clears both fields. `saveCredentials("me@example.com", "pw")` behaves as before: the store and the cache both hold those two values. On load, a store returning `null`/`null` gives a cache of `""`/`""`. A store holding `""` and `"old"` gives `""`/`""` instead of showing "old". Nothing callers depend on changes. The public fields keep their names and types, `saveCredentials` keeps its signature, and the save listener's calls still write the same values to the store.

The order shifts slightly. The store is now written before the cache is updated, which only matters if the store throws, and then leaving the cache at the old, still-saved values is arguably more correct. The comments need care. The comment above the cached-field assignment in `createDialog` should say the cache mirrors the store. The javadoc on `saveCredentials` currently says it "caches the credentials", which would become misleading, so it should say it caches exactly what was stored.

A test should pin down three things. After `saveCredentials` with an empty or null username and a non-empty password, both cached fields are `""`. After a valid save, the cache equals the arguments. With a store returning null values, or a password without a username, `createDialog` leaves both cached fields as `""`.

@@ -51,9 +51,11 @@
 		dialog.setFirstLabel("Email Address");
 		dialog.setSecondLabel("Password");
 		
-		// These cached values are what the cancel listener puts back into the fields.
-		username = store.getUsername();
-		password = store.getPassword();
+		// These cached values are what the cancel listener puts back into the fields, so they
+		// mirror what the store holds: a missing value reads as empty, and a password left
+		// without a username is not shown, matching what saveCredentials would keep.
+		username = emptyIfNull(store.getUsername());
+		password = username.equals("") ? "" : emptyIfNull(store.getPassword());
 		
 		
 		dialog.getFirstEdit().setHint("example@gmail.com");
@@ -82,24 +84,32 @@
 	}
 
 	/**
-	 * Caches the credentials and writes them to the store, or clears the stored ones if the username is empty.
+	 * Writes the credentials to the store, or clears the stored ones if the username is null or
+	 * empty, and caches exactly what was stored so a later cancel restores the saved state rather
+	 * than values that were discarded.
 	 */
 	void saveCredentials(String username, String password)
 	{
-		this.username = username;
-		this.password = password;
-
 		// A null or empty username clears both stored values, so a password is never stored
 		// without a username.
+		String storedUsername = "";
+		String storedPassword = "";
 		if (username != null && !username.equals(""))
 		{
-			store.setUsername(username);
-			store.setPassword(password);
+			storedUsername = username;
+			storedPassword = password;
 		}
-		else
-		{
-			store.setUsername("");
-			store.setPassword("");
-		}
+		store.setUsername(storedUsername);
+		store.setPassword(storedPassword);
+
+		// Cache what the store now holds, not what was passed in, so the cancel listener never
+		// restores a password that was just discarded.
+		this.username = storedUsername;
+		this.password = emptyIfNull(storedPassword);
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 }
